The firmware update test for repeated ACK requests ignores any failure the YModem transfer reports, and a missing block shows up only as an index error. A broken transfer should fail the test at the step that caused it, with the reported reason and the block count.

The listener handed to YModem has an empty onFailed, so whatever reason the transfer gives is thrown away. The test then goes on to index into sent. If the transfer gives up while handling 0643064315 and nothing is resent, sent still holds two entries and reading sent[2] throws an IndexOutOfBoundsException. That says nothing about YModem, and the reason that would explain it is gone. Worse, if a failure is reported but the expected blocks still arrive, the test passes.

I want to keep the reasons in a list and check it after every reply fed to the service. Throwing straight from onFailed would be shorter, but that callback runs inside the library, which might catch the error or be left half way through its own handling. Collecting there and asserting in the test body avoids depending on that. One check at the very end would also be too late, because the index error would come first. A small local helper that feeds the bytes and then checks keeps the three steps uniform and puts the hex input in the message.

The same helper can pin how many blocks have gone out: two after the first reply, three after the NAK, four after the single ACK 'C'. Today the total is fixed only after the first step, so an extra block following the resend could go unnoticed, or be mistaken for the answer to the last reply. The failure check has to come before the count check, since a reported reason explains a missing block better than a number does.

With a reason of "timeout" during the second reply and no resend, the present lines end in the index error on sent[2]. The new ones stop with "YModem failed after 0643064315 expected:<[]> but was:<[timeout]>". In a healthy run with blocks 0, 1, 1, 2, both forms pass. The existing checks on block numbers and on the resent bytes stay, because a count alone does not prove which block was sent.

@@ -124,11 +124,12 @@
     fun firmwareUpdateServiceFoldsRepeatedAckRequests() {
         val service = FirmwareUpdateService(BluetoothService(app))
         val sent = mutableListOf<ByteArray>()
+        val failures = mutableListOf<String?>()
         service.ymodem = YModem.Builder().fileName("F").fileData(ByteArray(3000) { 1 }).callback(object : YModemListener {
             override fun onDataReady(data: ByteArray?) { sent.add(data!!) }
             override fun onProgress(currentSent: Int, total: Int) {}
             override fun onSuccess() {}
-            override fun onFailed(reason: String?) {}
+            override fun onFailed(reason: String?) { failures.add(reason) }
         }).build()
 
         // Nothing reaches YModem before the update is in progress.
@@ -136,15 +137,22 @@
         assertTrue(sent.isEmpty())
         service.isProgress = true
         service.ymodem!!.start()
+        // Feeds one reply; a failure YModem reports is shown before a wrong number of blocks.
+        fun receive(hex: String, totalSent: Int) {
+            service.onReceiveData(Hex.decode(hex))
+            assertEquals("YModem failed after $hex", emptyList<String?>(), failures)
+            assertEquals("Blocks sent after $hex", totalSent, sent.size)
+        }
+
         // ACK 'C' repeated counts as one ACK: block 1 follows block 0.
-        service.onReceiveData(Hex.decode("064306430643"))
+        receive("064306430643", 2)
         assertEquals(listOf(1, 2), sent.map { it[0].toInt() })
         assertEquals(1, sent[1][1].toInt())
         // Repeated ACK 'C' before other bytes is dropped: the NAK after it resends block 1.
-        service.onReceiveData(Hex.decode("0643064315"))
+        receive("0643064315", 3)
         assertArrayEquals(sent[1], sent[2])
         // A single ACK 'C' is left as it is: block 2 follows.
-        service.onReceiveData(Hex.decode("0643"))
+        receive("0643", 4)
         assertEquals(2, sent[3][1].toInt())
     }
 }
